The income and expense categories are stored as two parallel pieces, a name array and an icon list, and the only way to get a category's icon is to know its position. Code that holds just a bill name, such as "餐饮", has no direct way to find its icon. I want a lookup by category name for each group. Names that are not in that group should fall back to the generic "other" icon rather than failing.

Today each group has a name array, bnames_shouru or bnames_zhichu, and a getter, getShouRuIcon or getZhiChuIcon. The getter clears its shared static list, refills it in a fixed order and returns it. The pairing between a name and its icon exists only through position: the seventh name of bnames_shouru goes with the seventh add in getShouRuIcon. The screens that build bill lists walk both with one index i, reading DbConst.bnames_shouru[i] next to the icon list, and that works when you start from an index. Once a bill exists, though, what you usually have is its bname. To turn that back into an icon, every caller would need its own search over the array and the list. That code would repeat, and it would break quietly if the two orders ever drifted apart.

I want the pairing to live here, next to the arrays and getters that define it. I will add getShouRuIconByName and getZhiChuIconByName. Both pass their name array and the result of their own getter to one private findIcon. findIcon scans for the name and returns the icon at the same index. I call the existing getters rather than writing a second name-to-icon table, so the order stays defined in one place. Calling a getter does refill the shared list, but with exactly the same entries in the same order, so a list a caller already holds ends up with the same contents. I will mention this in the doc comments so the side effect is not a surprise.

For names that are not found I return ICON_QITA instead of null or an exception. That is the icon the income group already uses for "其他", and a bill whose name is missing from a group should still render with some icon. Because the comparison is names[i].equals(bname), a null bname simply matches nothing and also gets ICON_QITA, with no separate branch. The loop stops at the shorter of the array and the list, so a future mismatch in lengths cannot cause an index error.

Some examples. getZhiChuIconByName("餐饮") finds the name at index 4 and returns ICON_CANYIN, "\ue603". getShouRuIconByName("餐饮") finds nothing among the seven income names and returns ICON_QITA, "\ue64d". "礼金" resolves in both groups to the same string, because ICON_SHOURU_LIJIN is an alias of ICON_LIJIN. Likewise "设置" gives ICON_SHEZHI in both. Before this change, none of these calls were possible. A caller had to find the index of the name in the array and then read the same position from the getter's list.

Nothing existing changes. The arrays, both getters, their order and their shared-list behaviour stay as they are, so the indexed loops in the activities keep working. A test should check that, for every index, looking up a group's name returns the same icon as that group's getter at that index. It should also check that an unknown name and null both yield ICON_QITA, and that calling a lookup leaves an earlier getter result with unchanged contents.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Returns the income icon paired with the given name in bnames_shouru, or ICON_QITA when the
+     * name is not an income category. Refills shouruList with the same entries as a side effect.
+     */
+    public static String getShouRuIconByName(String bname){
+        return findIcon(bnames_shouru, getShouRuIcon(), bname);
+    }
+
+    /**
      * Thirty-one names, matching the thirty-one adds in getZhiChuIcon.
      */
     public static String[]bnames_zhichu={"购物","宠物","日用","交通","餐饮","彩票","蔬菜","零食","娱乐","通讯","服饰","水果","运动","美容","住房","居家","孩子","长辈","旅行","烟酒","数码","汽车","医疗","书籍","学习","礼金","礼物","办公","维修","捐赠","设置"};
@@ -144,4 +152,24 @@
         return zhichuList;
     }
 
+    /**
+     * Returns the expense icon paired with the given name in bnames_zhichu, or ICON_QITA when the
+     * name is not an expense category. Refills zhichuList with the same entries as a side effect.
+     */
+    public static String getZhiChuIconByName(String bname){
+        return findIcon(bnames_zhichu, getZhiChuIcon(), bname);
+    }
+
+    /**
+     * Pairs a name with the icon at the same index; unknown or null names fall back to ICON_QITA.
+     */
+    private static String findIcon(String[] names, List<String> icons, String bname){
+        for (int i = 0; i < names.length && i < icons.size(); i++) {
+            if (names[i].equals(bname)) {
+                return icons.get(i);
+            }
+        }
+        return ICON_QITA;
+    }
+
 }
